On the start-number step of profile setup, tapping the start number field opens the keyboard. If the user then taps the back button, nothing on this page closes the keyboard or takes focus off the field. The previous step can appear with half the screen covered, and further typing still lands in a number that is no longer on screen. Going back from this step should close the keyboard and leave the field unfocused, with the typed number kept as it is. Back must still do what it does today, and a keyboard that belongs to something else should be left alone.

In onViewCreated the number field gets its text watcher, StartNumberViewUpdater case 0, and the back button gets StartNumberClickListener case 0 directly. Those lines are all that happens around leaving backwards: nothing there asks the input method to close, and nothing makes the field give up focus. Android does neither by itself when a button is tapped, because in touch mode a button normally does not take focus from an edit field.

I know from the click listener that it clears focus on cardNumberEditText immediately before it saves the start number. That is the forward path, since going back has no reason to save. So back probably has no such step, and the field stays the active input target while the pager shows another page. The watcher is still attached, so whatever the user types next is also still passed to the updater as a change to the start number.

Take a user who has typed 1234, still has the cursor in the field and taps back. Under the present lines the click goes straight to case 0, the field keeps focus and the keyboard stays up; a stray 5 then turns the hidden number into 12345. With the new behaviour the keyboard is asked to close, the field loses focus, and only then does case 0 run. The text is still 1234, because neither step writes to the field.

The second example is a user who never touches the field, or whose focus sits elsewhere when back is tapped. Here hasFocus() is false, so the release step returns at once and case 0 runs exactly as it does now. That check matters: without it, this page could close a keyboard opened for a different view in the same window. If the field has focus but the user has already dismissed the keyboard, the hide request has nothing to do and only the focus is dropped.

I considered doing this in onPause, which would catch every way of leaving the page. But onPause also runs on rotation and when the user switches to another app, perhaps to look up the number in a mail, and dropping the cursor then would be a new annoyance. Whether the pager pauses a page as soon as it is left would also have to be checked. The back button is the place where the intent to leave is certain, so I wrap that one click and hand the same view on to the existing listener.

Order matters inside the release step. hideSoftInputFromWindow is honoured for the window that the input method is currently serving, so I ask for it while the field is still focused and call clearFocus() afterwards. On older Android versions clearFocus() can hand focus back to the first focusable view, which might be this same field; even then the keyboard has already been told to close, so the visible problem is gone.

The cast of cardNumberEditText to AppCompatEditText is now needed in two places, so it moves into one small accessor that both the watcher registration and the release step use. The comment above the watcher has to follow, since the cast no longer happens there. The header comment also needs a sentence, because it says clicks go to the listener and back now does something first. Case 1, the next button, is left as it is: it has its own focus handling before saving.

A test should focus the field with 1234 in it, tap back, and check that the field has no focus, that its text is still 1234 and that the back action runs once. A second test should tap back with focus on another view and check that this focus survives the release step. Closing the keyboard itself is best checked on a device, since it depends on the input method.

@@ -4,14 +4,17 @@
  * start_number feature, alongside a ProfileSetupViewModel obtained through the profileSetup
  * destination like the other setup pages. Text changes and four view-model values go to
  * StartNumberViewUpdater cases 0 to 4, and clicks go to StartNumberClickListener cases 0 and 1.
- * actionEvent is registered separately through d_2.f0.
+ * actionEvent is registered separately through d_2.f0. A click on back first closes the keyboard
+ * and takes focus off the number field, so neither follows the user to the previous page.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.d0_2;
@@ -102,11 +105,15 @@
         // registered below can run.
         Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
         this.shakeAnimation = loadAnimation;
-        // cardNumberEditText is cast to AppCompatEditText before the text watcher, case 0, is
-        // attached.
-        AppCompatEditText appCompatEditText = (AppCompatEditText) getBinding().startNumberLayout.cardNumberEditText;
-        CursorColumns.addTextChangedListener(appCompatEditText, new StartNumberViewUpdater(this, 0));
-        getBinding().backButton.setOnClickListener(new StartNumberClickListener(this, 0));
+        // The text watcher is StartNumberViewUpdater case 0.
+        CursorColumns.addTextChangedListener(getNumberField(), new StartNumberViewUpdater(this, 0));
+        // The field is released before case 0 runs, so that it is no longer the input target by
+        // the time the previous page appears.
+        StartNumberClickListener backListener = new StartNumberClickListener(this, 0);
+        getBinding().backButton.setOnClickListener(button -> {
+            releaseNumberField();
+            backListener.onClick(button);
+        });
         EventButton eventButton = getBinding().nextButton;
         eventButton.setTextColor(ThemeColors.getColor());
         // Case 1 handles next; case 0 above handles back.
@@ -132,6 +139,29 @@
     }
 
     /**
+     * Closes the keyboard and takes focus off the number field; the text in it stays. Does nothing
+     * when the field is not focused, so a keyboard opened for another view is left alone.
+     */
+    private void releaseNumberField() {
+        AppCompatEditText numberField = getNumberField();
+        if (!numberField.hasFocus()) {
+            return;
+        }
+        // The keyboard is closed while the field still has focus, because the request only counts
+        // for the window that the input method is serving.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+        numberField.clearFocus();
+    }
+
+    /**
+     * The edit field for the start number, cast to the type that the text watcher is attached to.
+     */
+    private AppCompatEditText getNumberField() {
+        return (AppCompatEditText) getBinding().startNumberLayout.cardNumberEditText;
+    }
+
+    /**
      * The cast must match the class passed when viewModel is built in the constructor.
      */
     public final ProfileStartNumberViewModel getViewModel() {
